In CinemaValidationViewModel, each of the three LiveData streams is held twice, once as the private mutable field and once as a stored public property pointing at the same object. Facts about two of the streams (that both advert methods feed one of them, and that a late observer still gets the last event) are written only in method bodies or on one method. Hold each stream once and describe it where it is exposed, so that the declarations can be trusted on their own. Callers must notice no difference.

The view model follows the usual pattern of a private MutableLiveData and a public LiveData, but it writes the public half as an initialised property. For example, `val proximityEvent: LiveData<String> = _proximityEvent` gives `proximityEvent` a field of its own, which copies the reference already held in `_proximityEvent`. The same happens for `cinemaValidationResult` and `proximityAdverts`, so six fields hold three objects. Nothing is wrong at run time, because all the properties are `val` and the two references of a pair cannot drift apart. The second reference is simply state with no purpose, and a reader has to confirm that it is only an alias.

The descriptions have a related problem. The fact that `proximityAdverts` merges the results of two use cases is documented on `onProximityAdvertUnObserved`, while `onProximityAdvertObserved` has no such comment. The fact that `proximityEvent` keeps its last value for a late observer is a comment inside `onInit`. Both are properties of the stream, and the person who needs them is the one observing it, who starts from the public property and finds nothing there.

I replace each initialiser with a getter, so that `proximityEvent` becomes a `LiveData<String>` whose `get()` returns `_proximityEvent`, and likewise for the other two. The private field is then the only stored reference. I move the two stream descriptions onto the public properties and drop them from the methods. The comment above the first pair also needs a sentence saying that the public properties store nothing themselves, since that is now the rule for all three pairs.

The other repetition that catches the eye is in the calls to `submit`, since `onInit` and both advert methods pass `Unit`, a use case class and a target. I leave those alone. A shared helper would need a type for its use case class parameter that ties it to the target's value type, and that type belongs to whatever `submit` declares in the base class. Selecting the class with a boolean flag would avoid the type question, but it would put a branch where there are now two plain calls. Each call is a single line that says exactly what it does, so a helper would save very little.

Two inputs show that the results stay equal. Suppose `_proximityEvent` holds the string "enter" and a view then reads `proximityEvent`. Under the present lines the view gets the object copied at construction, whose value is "enter". Under the new lines the getter returns `_proximityEvent`, which is the same object with the same value. If a view calls `onProximityAdvertObserved` and then `onProximityAdvertUnObserved`, both calls still target `_proximityAdverts`, so an observer registered once on `proximityAdverts` is still attached to the stream that both use cases fill.

The edge case worth checking is identity. A getter runs on every read, so it would be a mistake for it to build or wrap anything, because an observer added through one read could not then be removed through another. These getters return a `val` that is assigned once, so every read yields the same instance. The names and declared types of the public properties are unchanged, and so are the signatures of `onInit` and the two advert methods, which CinemaValidationTileProvider calls. The constructor keeps its four parameters, so the generated factory still fits.

A test should pin down that reading each public property twice returns the same instance. It should also check that both advert methods deliver to a single observer on `proximityAdverts`, and that an observer attached to `proximityEvent` after an event has arrived still receives that event. All three hold today as well, so such tests could be written first and should pass unchanged afterwards.

@@ -25,30 +25,38 @@
 
     /**
      * The mutable backing fields stay private so only this view model writes to them, while views
-     * see them only as LiveData.
+     * see them only as LiveData. Each public property returns its backing field and stores
+     * nothing itself.
      */
     private val _cinemaValidationResult = MutableLiveData<CinemaValidationResult>()
-    val cinemaValidationResult: LiveData<CinemaValidationResult> = _cinemaValidationResult
+    val cinemaValidationResult: LiveData<CinemaValidationResult>
+        get() = _cinemaValidationResult
 
     private val _proximityAdverts = MutableLiveData<ProximityAdverts>()
-    val proximityAdverts: LiveData<ProximityAdverts> = _proximityAdverts
+
+    /**
+     * One merged stream of zone state: the use cases behind onProximityAdvertObserved and
+     * onProximityAdvertUnObserved both write to it.
+     */
+    val proximityAdverts: LiveData<ProximityAdverts>
+        get() = _proximityAdverts
 
     private val _proximityEvent = MutableLiveData<String>()
-    val proximityEvent: LiveData<String> = _proximityEvent
+
+    /**
+     * Each proximity event name emitted by the observer use case that onInit submits. LiveData
+     * keeps the last one, so a late observer still receives it.
+     */
+    val proximityEvent: LiveData<String>
+        get() = _proximityEvent
 
     fun onInit() {
-        // Each proximity event name the observer use case emits is posted; LiveData keeps the
-        // last one, so a late observer still receives it.
         submit(Unit, ProximityAdvertsObserverUseCase::class.java, _proximityEvent)
     }
     fun onProximityAdvertObserved() {
         submit(Unit, ProximityAdvertsObservedUseCase::class.java, _proximityAdverts)
     }
 
-    /**
-     * This writes to the same LiveData as onProximityAdvertObserved, so observers get one merged
-     * stream of zone state from both use cases.
-     */
     fun onProximityAdvertUnObserved() {
         submit(Unit, ProximityAdvertsUnObservedUseCase::class.java, _proximityAdverts)
     }
